In mode 0, the activity's full-screen callback clears the shared current ad on every event, without checking which ad it belongs to. If an event from an earlier ad arrives after a newer ad has been loaded into that slot, the newer ad is thrown away. On dismissal or a failure to show, a further load also starts even though an ad is already waiting. Each callback should only act on the ad it was attached to, and should not reload over a newer ad. The mediation path (mode 1) should stay as it is.

In mode 0 every event handler writes `AdState.currentAd = null` outright. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then call `AdState.loadAd((MainActivity) owner)`. Nothing ties the callback to a particular ad. The constructor keeps only the activity, so the handlers cannot tell whether `AdState.currentAd` still holds the ad that raised the event or a different one.

The activity's load callback builds this object with `AdState.currentAd.setFullScreenCallback(new FullScreenContentCallback(activity))`. So when the constructor runs, `AdState.currentAd` is exactly the ad this callback will serve. Once that ad's events arrive, the static field may point elsewhere. A failure to show clears it and starts a load, and that load probably puts a fresh ad B into `currentAd` with its own callback. Any further event from the first ad A then runs `AdState.currentAd = null` against B. A late dismissal from A also starts yet another load. The result is a lost ad and a wasted request.

Here is one concrete sequence. A fails to show. The handler sets `currentAd` to null and calls `loadAd`, and later `currentAd` becomes B. Then a dismissal or showed event from A arrives. Today `currentAd` goes from B to null, and for the dismissal a second `loadAd` runs. After the fix, the callback compares `AdState.currentAd` with the ad it captured, sees B rather than A, and leaves the field alone. Because B is waiting, the dismissal does not reload. The ordinary path works as before. A is shown, `currentAd` equals A, so it becomes null. On A's dismissal `currentAd` is already null, nothing needs clearing, no other ad is waiting, and `loadAd` runs just as it does now.

The fix is to capture the ad at construction time in a new final field and compare it by reference. The field is typed `Object`. That lets me assign `AdState.currentAd` to it and compare the two with `==` without depending on the declared type of `currentAd`. The mode 1 constructor has no such ad and sets the field to null. Since the field is final, both constructors must assign it. Mode 1 never reads it.

I considered an alternative the code seems to invite: pass the ad into the mode 0 constructor. That would change a constructor the activity's load callback relies on, and reading the static at construction time gives the same value without touching that call. I also considered a per-callback flag that lets a callback reload only once. That guards against duplicate events from the same ad, which is a different concern. It would also not protect a newer ad from an older callback's clearing, which is the actual defect here.

The shared logic lives in one private helper, `releaseOwnAd`. It nulls `AdState.currentAd` only when that field is the captured ad, and it returns whether the field is null afterwards. True means no other ad is waiting, so a reload makes sense. The dismissal and failure branches call `loadAd` only when the helper returns true. The showed branch calls the helper and ignores the result, because showing never reloads. This keeps the three branches from drifting apart. The helper's return value answers exactly the question the reload needs, which is whether a newer ad is waiting.

There is one edge case where the captured ad is null. The constructor of mode 0 reads `currentAd` just before the caller dereferences it, so it is probably never null there. If it were, the helper would compare null with null, leave the field null, and return true. In that case behaviour matches today. A second edge case is a load that is already running while `currentAd` is still null. The helper cannot see in-flight loads, so a dismissal in that window still starts a load, exactly as now. Tracking pending loads belongs to `AdState` and is out of scope here.

Mode 1 is unchanged. Its handlers still do the main-thread check, log, call `A1` or `D1` through `listener.b`, and log a `RemoteException` instead of rethrowing it. A failure to show is still ignored in that mode.

Several comments become false and need updating. The header says every event in mode 0 clears `AdState.currentAd`. It will now say the field is cleared only while it holds this callback's ad, and that no reload happens when a newer ad is waiting. The comment in the dismissal branch about clearing first stays true, and I will extend it with the new condition. The comment above the showed branch says showing clears the ad in mode 0. It needs the same qualification.

What a caller notices is limited to mode 0. A stale event no longer nulls a newer ad, and dismissal or failure no longer starts a load while a different ad sits in `currentAd`. For the normal single-ad lifecycle the results and their order are unchanged: clear on show, then clear if still set and reload on dismissal or failure. Constructors and public fields keep their signatures, so the existing construction call still compiles and behaves the same.

A test should first set `AdState.currentAd` to a marker ad, build the callback for an activity, and then replace `currentAd` with a second marker. Firing shown, dismissed and failed-to-show should leave the second marker in place and should not call `loadAd`. A second test should keep the marker in place and fire shown, which should give null. Firing dismissed next should reach `loadAd` once. A third test should fire failed-to-show directly on the still-current ad and expect null plus one load.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad events in one of two modes chosen by the constructor. In mode 0 the
- * owner is a MainActivity: every event clears AdState.currentAd, and dismissal or a failure to
- * show also starts a new load for that activity. In any other mode the owner's b field receives
+ * owner is a MainActivity: every event clears AdState.currentAd while it still holds the ad this
+ * callback was attached to, and dismissal or a failure to show also starts a new load for that
+ * activity unless a newer ad is already waiting there. In any other mode the owner's b field receives
  * the close and open events after a main-thread check. A RemoteException from those calls is
  * logged rather than rethrown.
  */
@@ -31,17 +32,37 @@
      * constructor that set mode.
      */
     public final Object owner;
+    /**
+     * The ad this callback was attached to in mode 0, compared by reference with AdState.currentAd
+     * so that a late event from an earlier ad cannot drop a newer one. Always null in mode 1.
+     */
+    private final Object ad;
 
     public FullScreenContentCallback(AbstractAdViewAdapter adapter, InterstitialListener listener) {
         super();
         this.mode = 1;
         this.owner = listener;
+        this.ad = null;
     }
 
     public FullScreenContentCallback(MainActivity activity) {
         super();
         this.mode = 0;
         this.owner = activity;
+        // The callback is created for the ad that currentAd holds at this moment.
+        this.ad = AdState.currentAd;
+    }
+
+    /**
+     * Clears AdState.currentAd only if it still holds this callback's ad.
+     *
+     * @return true if no other ad is waiting in AdState.currentAd afterwards
+     */
+    private boolean releaseOwnAd() {
+        if (AdState.currentAd == ad) {
+            AdState.currentAd = null;
+        }
+        return AdState.currentAd == null;
     }
     
     @Override
@@ -49,9 +70,10 @@
         switch (this.mode) {
             case 0 -> {
                 // Clearing first means a finished ad is not left in currentAd while the next load
-                // is under way.
-                AdState.currentAd = null;
-                AdState.loadAd((MainActivity) owner);
+                // is under way. A newer ad already in currentAd is kept, and then no load starts.
+                if (releaseOwnAd()) {
+                    AdState.loadAd((MainActivity) owner);
+                }
             }
             default -> {
                 Wd listener = (Wd) owner;
@@ -73,8 +95,9 @@
     public void onAdFailedToShowFullScreenContent(AdErrorInfo adError) {
         switch (this.mode) {
             case 0 -> {
-                AdState.currentAd = null;
-                AdState.loadAd((MainActivity) owner);
+                if (releaseOwnAd()) {
+                    AdState.loadAd((MainActivity) owner);
+                }
             }
             // In mode 1 a failure to show is ignored, and nothing is forwarded to the owner.
             default -> {
@@ -85,9 +108,9 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.mode) {
-            // Showing only clears the ad in mode 0; the reload waits for dismissal or a failure to
-            // show.
-            case 0 -> AdState.currentAd = null;
+            // Showing only clears the ad in mode 0, and only while it is still this callback's ad;
+            // the reload waits for dismissal or a failure to show.
+            case 0 -> releaseOwnAd();
             default -> {
                 Wd listener = (Wd) owner;
                 Checks.checkMainThread("#008 Must be called on the main UI thread.");
